The question-page sharing is only checked for the happy path: a successful share is stored with the right target and channel, and a share clicked with no outcome arranged is not stored. Nothing checks what happens when the user cancels the share from a question page's share board. A regression that recorded cancelled shares, or showed the success toast anyway, would go unnoticed. Add coverage for a cancelled share from a question page: nothing is recorded in the backend and no success toast appears. Setting up a question page for a second case should not mean copying the first test's long setup.

The last test in this class does two things before it shares. It registers an account, submits a question and polls until the action holds data. Then it reads the question id from the backend's "questions" table, starts the question page from a plain host activity and polls until the question's content text shows in the decor view. Only after that does it open the share board, arrange a SINA success, click item 2 and check the "shares" row, the "weibo" channel name and the "分享成功" toast. Its tail clicks item 0 without arranging anything and checks that the table still holds one row.

There is a gap. The React Native test covers a cancel through ShareAction.nextShareCancels and the "cancle" answer. The question-page test never arranges a cancel. Its second click relies on whatever the stand-in does with no outcome arranged. That is a different path from a user who backs out of the share sheet. If the page's share listener treated a cancel like a success, it would post to the backend and toast "分享成功". That is the bug I want a test to catch.

To write that test I need a question page again, and the setup is about fifteen lines. Copying it would make the two tests drift. So I want a private helper that registers an asker, asks one question with the given content, opens its page and waits until the content is shown, then returns the FrameShowActivity. It takes the phone number and the question content as parameters. The content is both what is submitted and what shows() polls for, so one argument keeps the two in step. The lambda passed to LocalBackendRule.until captures that parameter. It is effectively final, so this compiles.

The helper returns only the page, not the question id. The existing test still needs qid for the target_id check. It can read it from the "questions" table right after the helper returns, just as it does now. The rule builds a fresh backend for each test, so row 0 is still that test's only question. I considered returning a small pair or stashing qid in a field. A field on a test class that JUnit rebuilds per method would work, but it hides a dependency. Reading the table again in the test is one line and keeps the existing assertion readable. The field "美食" stays hard-coded in the helper because no test varies it.

The new test opens a page for a different phone number and question text. It clicks btnRight_temp to open the board and arranges a cancel with ShareAction.nextShareCancels(). Then it clicks item 2, the item the first test shows to share to SINA, and idles the main looper. I keep item 2 so the check on ShareAction.getLast().getPlatform() being SINA confirms that a share really was attempted through the stand-in. Without that check, a "nothing recorded" assertion would also pass if the click did nothing at all. After that, the "shares" table must be empty.

For the toast I assert that the latest toast text is not "分享成功". The page may well show some cancel message, and I do not want to pin its wording. A direct assertion after idling is enough here. The success toast follows a backend reply, and a cancel sends nothing to the backend, so there is nothing to wait for. Polling for an absence would only burn the timeout. This needs assertNotEquals, so I add its static import beside assertEquals.

I considered also asserting shareBroadcasts() is zero. The bridge test shows a cancel broadcasts nothing on that path. But I do not know whether the question page broadcasts "share.success.update" even on success. Tying the page test to the bridge's broadcast behaviour would be guessing, so I leave that out.

Here is what the values look like in the existing test. With "怎样煮好米饭" and phone "13800000031", the first test behaves as today. It gets the page once that exact text shows, reads qid, and finds exactly one share row with target_id equal to qid and channel_name "weibo". In the new test, with "怎样蒸好馒头", phone "13800000032" and a cancel on item 2, the expected state after idling is as follows. getLast reports SINA, the "shares" table has size 0, and the latest toast text, possibly "null" via String.valueOf when no toast was made, is not "分享成功".

Since the class has gained a fourth test, the header comment that describes each test in turn also needs a sentence about it. Otherwise the comment would claim there are three.

No check in the existing tests is dropped or loosened. The first question-page test keeps every assertion and its polling. Only its setup moves into the helper, with the same phone number, password, question text and field.

@@ -5,11 +5,13 @@
  * so each test arranges an outcome before it triggers a share. The first test calls
  * ShareBridge.shareForComment directly and collects the platform answers its callback receives.
  * The second calls it after the host activity is destroyed. The third asks a question, opens its
- * page and shares it from the page's share board.
+ * page and shares it from the page's share board. The fourth opens a question page the same way
+ * and cancels the share, which must leave no share row and no success toast.
  */
 package com.caltarel.youwen.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,36 @@
         return n;
     }
 
+    /**
+     * Registers an asker with the given phone, asks one question with the given content and opens
+     * its page, returning once the content text shows. The question is the backend's only one, so
+     * callers find its id in row 0 of the "questions" table.
+     */
+    private FrameShowActivity openAskedQuestion(String phone, String content) {
+        // The returned account supplies the asker's name for the question page.
+        JSONObject asker = AppAccount.register(app, server.backend, phone, "secret");
+        SubmitQuestionAction ask = new SubmitQuestionAction(app);
+        GoRequestContentEntity question = new GoRequestContentEntity();
+        question.setQuestionContent(content);
+        question.setField("美食");
+        ask.submitQuestion(question);
+        // Submission completes asynchronously; polling until the action holds data makes sure the
+        // backend row exists before it is read.
+        LocalBackendRule.until(() -> ask.getData() != null);
+        String qid = server.backend.table("questions").get(0).getString("id");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // skipToQuestion starts an activity from this plain host; its next started intent is what
+        // builds the question page.
+        SkipToActivity.skipToQuestion(from, asker.getString("name"), qid);
+        FrameShowActivity page = Robolectric.buildActivity(FrameShowActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // Waits until the question's content text appears somewhere in the page, i.e. the question
+        // has loaded.
+        LocalBackendRule.until(() -> shows(page.getWindow().getDecorView(), content));
+        return page;
+    }
+
     @Test
     public void shareFromReactNativeAnswersThePlatform() {
         // setup() runs the activity through its lifecycle so a current React context exists to
@@ -153,28 +185,9 @@
 
     @Test
     public void shareFromAQuestionPageIsCounted() {
-        // The returned account supplies the asker's name for the question page.
-        JSONObject asker = AppAccount.register(app, server.backend, "13800000031", "secret");
-        SubmitQuestionAction ask = new SubmitQuestionAction(app);
-        GoRequestContentEntity question = new GoRequestContentEntity();
-        question.setQuestionContent("怎样煮好米饭");
-        question.setField("美食");
-        ask.submitQuestion(question);
-        // Submission completes asynchronously; polling until the action holds data makes sure the
-        // backend row exists before it is read.
-        LocalBackendRule.until(() -> ask.getData() != null);
+        FrameShowActivity page = openAskedQuestion("13800000031", "怎样煮好米饭");
         // Row 0 is this test's question, since it is the only one asked.
         String qid = server.backend.table("questions").get(0).getString("id");
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // skipToQuestion starts an activity from this plain host; its next started intent is what
-        // builds the question page.
-        SkipToActivity.skipToQuestion(from, asker.getString("name"), qid);
-        FrameShowActivity page = Robolectric.buildActivity(FrameShowActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Waits until the question's content text appears somewhere in the page, i.e. the question
-        // has loaded.
-        LocalBackendRule.until(() -> shows(page.getWindow().getDecorView(), "怎样煮好米饭"));
 
         // The right title button opens the share board, an alert dialog listing three platforms.
         page.findViewById(R.id.btnRight_temp).performClick();
@@ -202,4 +215,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.backend.table("shares").size());
     }
+
+    @Test
+    public void shareCancelledFromAQuestionPageIsNotCounted() {
+        FrameShowActivity page = openAskedQuestion("13800000032", "怎样蒸好馒头");
+
+        page.findViewById(R.id.btnRight_temp).performClick();
+        // Item 2 goes to SINA; the share is attempted but the user backs out of it.
+        ShareAction.nextShareCancels();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLast().getPlatform());
+        // A cancel sends nothing to the backend, so there is no reply to wait for.
+        assertEquals(0, server.backend.table("shares").size());
+        assertNotEquals("分享成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
